The screen journeys cover operator decisions from one side only. Suspension lands before the user logs in, and admission from the waitlist arrives while the app is open. We also want to cover an account suspended while it is already signed in, and one admitted before the app is next opened. Each should be followed far enough to show that the user can carry on.

The suspension journey sets up a user on another device, calls server.suspend with "spam reports" as its third statement, and only then goes on to the app. The app under test therefore never holds a working session that turns bad; it meets the suspension at login. The more common real case is someone who is already using the app when an operator steps in, and nothing in that journey exercises it.

The waitlist journey has the mirror-image gap. It launches, waits for 番目です, calls server.admit and expects 認証アプリ, so it pins the open app noticing the change. It ends at that heading. Whether an admitted user can actually finish TOTP setup is left unchecked, as is the case where admission happens while nobody has the app open.

I prefer two separate journeys to stretching the existing ones. Moving the suspend call later in the current journey would lose the check that a login from a new device shows the reason, and moving admit ahead of launch would lose the check on the open app. Both are worth keeping. The new cases need no new helpers either: signing up, relaunching, appealing and deriving a code from the secret can all use the calls the class already relies on.

For the suspension case, the sequence is sign up, launch, see the handle, suspend with "chain messages", relaunch. Seeing the handle first matters, because it proves the session works before the operator acts. If the app trusted a remembered state, the relaunch would show the home again and the wait for "chain messages" would fail; today's order, with the suspension already in place before login, cannot expose that. I relaunch explicitly and do not demand that an open home notices by itself, since how quickly it does so is probably a matter of polling and not something this journey should fix. The appeal then goes through the same form, and after acceptance another relaunch must bring the handle back. I leave the restored notice alone here, because this case is about the session surviving the round trip.

For the waitlist case, the account registers with null for both the invite code and the signup token, is admitted, and only then is the app launched. The first thing to wait for is 認証アプリ. I do not assert that 番目です never flashes past, because a brief stale screen before the first refresh would be harmless and checking for it would be timing-dependent. What should be pinned is that the setup is real: the secret arrives, the code computed from it is accepted, and ten recovery codes are pending with the first one on screen. A heading with no usable secret behind it would satisfy the present ending of the waitlist journey but not this one.

@@ -204,6 +204,24 @@
         shows("@$id")
     }
 
+    @Test fun suspensionOfASignedInAccountIsShownOnRelaunch() {
+        val id = handle()
+        signUp(id)
+        launch()
+        shows("@$id")
+        // The session works when the operator steps in, so the relaunched app must ask the server
+        // again and not trust the state it had.
+        server.suspend(id, "chain messages")
+        relaunch()
+        shows("chain messages")
+        type(0, "They were invitations")
+        tap("送信")
+        shows("異議申し立てを受け付けました")
+        server.acceptAppeal(id)
+        relaunch()
+        shows("@$id")
+    }
+
     @Test fun suspendedAccountAppealsAndShowsRestoredOnce() {
         val id = handle()
         signUp(id, account("phone"))
@@ -238,6 +256,23 @@
         // Admission moves the waiting session to TOTP setup, which the open app must pick up.
         server.admit(id)
         shows("認証アプリ")
+    }
+
+    @Test fun admissionBeforeTheAppOpensLeadsThroughTotpSetup() {
+        val id = handle()
+        runBlocking { Shared.account(app).register(id, "Wait", "password1", null, null, false) }
+        // The account leaves the waitlist while the app is closed, so there is no open screen to
+        // pick the change up.
+        server.admit(id)
+        launch()
+        shows("認証アプリ")
+        // The setup must be usable, not just its heading shown.
+        await { login.totp != null }
+        type(0, ApiServer.totp(login.totp!!.secret))
+        tap("確認")
+        shows("保存しました")
+        assertEquals(10, login.account.pendingRecoveryCodes.size)
+        shows(login.account.pendingRecoveryCodes[0])
     }
 
     @Test fun settingsSwitchesAndQuietHoursReachTheServer() {
